When a fetch fails after the ChupinDetail list already shows items, the handler treats it like a failed first load. It hides the list and shows the full-screen error, so everything the user has read disappears. This happens even when only a "load more" page or a pull-to-refresh failed. The footer is also left as the scroll load set it, and an interrupted pull-to-refresh is never ended.

Content already on screen should stay visible after such a failure. The failure should be reported in the footer for a failed load-more, or in the refresh header for a failed reload. Scrolling should be able to retry the load-more. A failure with nothing loaded should still show the full-screen error as it does today.

The handler has two paths, split by the sign of message.what. A non-negative value is the profile total, and the handler rebuilds or extends detail.items according to arg1. It then sets the list tag to 3 or 1, refreshes the adapter, sets the footer label and hides footerProgress. For reloads it also scrolls to the top and calls onRefreshComplete. A negative value takes the other path. That path sets errorText to net_err for -1 or network_not_connected otherwise, hides listView and shows loadingLayout, and does nothing else.

The error path fits only one situation: the first load, when there is nothing to show. It does not look at detail.items at all. If the user has scrolled through three pages and the fourth fails for lack of network, the whole list is hidden behind the loading layout. The error path also never touches the tag, footerProgress, footerText or the pull-to-refresh state. So the footer probably keeps the spinner the scroll listener turned on, and the list tag keeps whatever value the listener set when the load started. It is probably neither 1 nor 3, and then no further scroll load would start. A failed pull-to-refresh is never completed either. That is invisible today only because the list is hidden.

Here is a concrete case: a total of 5, page 3, forty items, and a load-more that fails with -14. Today the result is errorText set to network_not_connected, listView GONE and loadingLayout VISIBLE, with the footer untouched. After the change the forty items stay on screen, footerText reads network_not_connected, footerProgress is GONE, the tag is 1 and page is still 3. The next scroll to the end can ask again.

The decision rests on detail.items.size(). That is the clearest sign of whether anything worth keeping is on screen, and the append branch already branches on the same check. With an empty list the old behaviour stays exactly as it is: the same two strings chosen by the same -1 test, listView hidden and loadingLayout shown. A failed first load with -1 still gives the net_err text on the full-screen error, as today.

When items exist, arg1 decides how to report. Action 3 is the load-more. There the failure goes into the footer, progress is hidden and the tag goes back to 1. A retry asks for the same page because page only moves forward in the success branch of case 3. I note that fact beside the page comment so nobody later moves the increment ahead of the fetch result. For any other action the failure belongs to a reload. I end the pull-to-refresh and use the error text as its label instead of an update time, because nothing was updated. I leave the tag and footer as they were, since the list under them has not changed.

I use arg1 in the error path on the assumption that FetchThread fills it in for failures as well as successes. That still has to be checked. If it does not, arg1 is 0 and the failure is treated as a reload. That matches how the success path treats every action other than 3 when it decides whether to call onRefreshComplete, so the fallback is at least consistent.

I did consider always completing the refresh and always resetting the tag, whatever the action. A failed reload on a list that was already full, with tag 3, would then go back to 1, and the scroll listener would keep asking for pages past the total until a success put 3 back. Keeping the tag change to the append failure avoids that.

The success path already writes tag, adapter, footer text and progress in a fixed sequence, in two nearly identical branches. The inline error for an append needs the same sequence with another label. So I pull that sequence into one private helper that takes the tag and the string resource, and call it from both success branches and from the append failure. The order stays setTag, notifyDataSetChanged, setText, then footerProgress GONE, as today. The old else-if re-tested message.what >= detail.page, which is the exact opposite of the first condition, so a plain else gives the same outcomes. With a total of 5, page 6 still gets tag 3 and load_full, and page 5 still gets tag 1 and load_more.

The reload success path is unchanged. It still calls setSelection(0) and onRefreshComplete with pull_to_refresh_update followed by the local time, and only when arg1 is not 3. The resource lookups in the new code go through detail.getString or detail.getResources().getString, both of which the file already calls, and footerText.setText with a resource id, which the file already uses. No new imports are needed.

One edge is a failure that arrives after an earlier full-screen error. Then detail.items is empty, because nothing was ever added, and the full-screen error is shown again, which is right. Another edge is a reload that clears items and then fails. That cannot happen here: the clear happens only in the success branch for actions 1 and 2, so a failed reload leaves the earlier items and takes the inline route.

The file's opening comment says negative values show an error instead. That no longer describes the behaviour, so it now explains both outcomes. The comment on the -1 and -14 codes stays true, because the same test still picks between net_err and network_not_connected. It now picks a resource id, and both the full-screen path and the inline path use it.

A test should feed a handler with a populated items list a message with what -14 and arg1 3. It should then check that listView stays visible, loadingLayout stays hidden, footerText holds network_not_connected, footerProgress is GONE, the tag is 1 and page is unchanged. A second case sends -1 with arg1 1 against a populated list. It should expect onRefreshComplete with the net_err text and an unchanged tag. A third sends -1 with an empty list and should get the old full-screen net_err screen. Finally, the success cases with total 5 and pages 5 and 6 should still give tags 1 and 3 with their labels.

@@ -2,7 +2,9 @@
  * Applies FetchThread results to the ChupinDetail screen on the handler's thread. A non-negative
  * what is the profile total and arg1 is the action: 1 and 2 rebuild the list, and 3 appends
  * without duplicates. It then sets the list tag shared with ChupinDetailScrollListener, 1 while
- * more can load and 3 when full, and updates the footer. Negative values show an error instead.
+ * more can load and 3 when full, and updates the footer. Negative values are errors: with nothing
+ * loaded yet they replace the list with the error screen, and with items already on screen they
+ * keep the list and report the failure in the footer or the pull-to-refresh header instead.
  */
 package com.tallania.tongshu.ui;
 
@@ -49,7 +51,8 @@
                 break;
             case 3:
                 // Page advances only while it is within the total: a total of 5 with page 4 makes
-                // page 5, while page 6 stays 6.
+                // page 5, while page 6 stays 6. A failed append never gets here, so page stays put
+                // and the retry asks for the same page.
                 if(detail.page <= message.what)
                     detail.page = 1 + detail.page;
                 if(detail.items.size() > 0)
@@ -84,18 +87,9 @@
             // Tag 3 stops further scroll loads. With a total of 5, page 6 shows the full label,
             // while page 5 keeps tag 1 and the load-more label.
             if(message.what < detail.page)
-            {
-                detail.listView.setTag(Integer.valueOf(3));
-                detail.adapter.notifyDataSetChanged();
-                detail.footerText.setText(R.string.load_full);
-            } else
-            if(message.what >= detail.page)
-            {
-                detail.listView.setTag(Integer.valueOf(1));
-                detail.adapter.notifyDataSetChanged();
-                detail.footerText.setText(R.string.load_more);
-            }
-            detail.footerProgress.setVisibility(View.GONE);
+                showFooter(3, R.string.load_full);
+            else
+                showFooter(1, R.string.load_more);
             // Reloads scroll back to the top and end the pull-to-refresh with the update label
             // plus the current local time; appends keep the scroll position.
             if(message.arg1 != 3)
@@ -107,12 +101,42 @@
         {
             // FetchThread sends -1 for an AppException and -14 when there is no network. Any
             // negative value other than -1 gets the not-connected text.
-            if(message.what == -1)
-                detail.errorText.setText(detail.getResources().getString(R.string.net_err));
-            else
-                detail.errorText.setText(detail.getResources().getString(R.string.network_not_connected));
-            detail.listView.setVisibility(View.GONE);
-            detail.loadingLayout.setVisibility(View.VISIBLE);
+            int errorRes = message.what == -1 ? R.string.net_err : R.string.network_not_connected;
+            if(detail.items.size() > 0)
+            {
+                // Items are already on screen: keep them and report the failure inline.
+                showInlineError(errorRes, message.arg1);
+            } else
+            {
+                detail.errorText.setText(detail.getResources().getString(errorRes));
+                detail.listView.setVisibility(View.GONE);
+                detail.loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Sets the list tag shared with ChupinDetailScrollListener, refreshes the adapter and puts the
+    // given label in the footer in place of the progress indicator.
+    private void showFooter(int tag, int textRes)
+    {
+        detail.listView.setTag(Integer.valueOf(tag));
+        detail.adapter.notifyDataSetChanged();
+        detail.footerText.setText(textRes);
+        detail.footerProgress.setVisibility(View.GONE);
+    }
+
+    // A failed append (action 3) shows the error in the footer and puts the tag back to 1 so the
+    // next scroll to the end retries the same page. Any other action is a reload: the tag and
+    // footer stay as they were and the pull-to-refresh ends labelled with the error instead of
+    // an update time, since nothing was updated.
+    private void showInlineError(int textRes, int action)
+    {
+        if(action == 3)
+        {
+            showFooter(1, textRes);
+        } else
+        {
+            detail.listView.onRefreshComplete(detail.getString(textRes));
         }
     }
 
